The factory cannot be used against servers that require mutual TLS: it always sets up its context without key material, so no client certificate is ever offered. Let callers supply their own key managers when creating the factory, while code that supplies none keeps today's behaviour.

The only constructor here takes no arguments and calls context.init(null, trustManagers, null). The first argument is where the client's identity would go, and it is hard-wired to null, so, as the comment there says, no client certificate is offered. A server that insists on one will probably refuse the handshake, and a caller can do nothing about it through this constructor.

The context is local to the constructor, and the delegate is taken from it straight after init, so the key managers have to be known at construction time. A setter would arrive too late unless it rebuilt the context and swapped the delegate. Accepting a ready-made SSLContext would also work, but then the caller would replace the trust managers that loadTrustManagers supplies, which is more than is being asked for. A constructor taking KeyManager[] changes exactly the one argument that is fixed today, and it matches the type that KeyManagerFactory.getKeyManagers returns, so no conversion is needed.

The no-argument constructor must stay, with the same three declared exceptions, and it can hand null to the new one. With new TlsSocketFactory(), init receives null for the key managers now and still receives null afterwards. With an array holding one X509KeyManager there is no way to pass it now; afterwards init receives that very array, and a server asking for a certificate can be answered from it. Passing null explicitly behaves like the no-argument form. If the array holds several managers of the same type, SSLContext uses only the first, which is the platform's rule and worth stating in the Javadoc. The trust managers and the null random source are the same on both paths.

A test should pin down two things against a local server that demands a client certificate: the handshake succeeds when suitable key managers are given, and the server sees no client certificate when the no-argument constructor is used. The comment about null key managers also needs rewording, since null becomes one case and not the only one.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -57,15 +58,27 @@
         return new String(chars);
     }
 
+    /**
+     * Creates a factory that offers no client certificate.
+     */
     public TlsSocketFactory()
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that answers a server's certificate request from the given key managers.
+     * The context uses only the first manager of each type; null means no client certificate.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers)
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // The protocol name passed to SSLContext.getInstance comes from decode; an unknown name
         // throws NoSuchAlgorithmException out of the constructor.
         SSLContext context = SSLContext.getInstance(decode(0, 3, 6599));
         trustManagers = loadTrustManagers();
-        // With null key managers no client certificate is offered, and a null trust manager array
+        // If keyManagers is null no client certificate is offered, and a null trust manager array
         // makes init use the installed defaults.
-        context.init(null, trustManagers, null);
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
     }
 
